The web screen test exercises a single page and gives both share calls the same CallBack name. That leaves two gaps. It cannot tell whether the screen shows the title and loads the URL it was given, or has simply settled on the history page. It also cannot tell whether a handler answers the function the page named, or always answers "shareDone". A mistake in either place would pass unnoticed.

The test should cover a second page with a different title and URL. Each share should name its own CallBack, and the test should check that the answer reaches that function and not the other one.

The test opens the web screen through ContentNavigator.openWebWithRightText with the title "阅读历史", the action "WEBVIEW_RIGHT_TEXT_CLEAN" and a URL under api_base_url ending in "h5/history.html". It then checks the loaded URL, the title at index 1, the right text "清空" at index 3, and that tapping it evaluates a script calling window["clean"]. After that it fetches the bridge registered as "WebViewJavascriptBridge" and calls "ShareSMS" and then "ShareWechat". Each call's outcome is checked in the last evaluated script.

Both bridge calls pass "CallBack":"shareDone". A ShareWechat handler that ignores CallBack and always answers window["shareDone"] would pass, because the script would contain window["shareDone"] and the 201 payload, which is all the WeChat check looks for. The WeChat check doesn't look at the function name at all; only the SMS check does, and it uses the same name. So the test cannot tell whether CallBack is honoured. Yet the comment above the SMS call says CallBack names the page function that gets the outcome, which is the behaviour worth pinning down.

The title and URL have a similar gap. With only one page, a screen that always loaded the history page or always showed "阅读历史" would be indistinguishable from a correct one. A second page with a different title and a different path settles that. It also shows the clean action and the bridge registration are not special to the history page.

To open a second page without copying the two lines that start the activity, I will pull them into a small private helper. It calls openWebWithRightText with the clean action and builds the activity from the next started intent. I am keeping the clean action fixed in the helper rather than making it a parameter. This file only knows the one action string, and inventing another would mean guessing at constants the rest of the program defines. The existing test then opens its page through the helper, and its assertions stay as they are.

For the callback, the WeChat call will name "wechatDone" instead of "shareDone". After it runs, the last evaluated script must contain window["wechatDone"] and must not contain window["shareDone"]. The existing check for code 201 with the message 没有安装应用 stays unchanged after those two.

Here is how the WeChat step behaves today. A handler that hardcodes "shareDone" evaluates a script with window["shareDone"] and the 201 payload, and the test passes. With the new lines, the same handler fails the window["wechatDone"] check. A handler that honours CallBack evaluates window["wechatDone"] with the same payload and passes every check. The SMS step is untouched, so its window["shareDone"] and code 200 checks still say what they said.

The new test opens "我的收藏" at api_base_url plus "h5/collect.html". It asserts that exact URL was loaded and that index 1 of the title bar reads "我的收藏". It asserts index 3 reads "清空" and that tapping it evaluates a script calling window["clean"]. Finally it asserts a "WebViewJavascriptBridge" interface is registered on the WebView. The page content is never fetched, since ShadowWebView only records what was loaded, so the path does not need to exist on the test server started in start(). The title bar indices are the same fragile ones the first test relies on, and the existing comment about them still applies.

One edge case: each assert about the evaluated script must follow its own call, as the header comment says. In the new test, the URL and title checks happen before any script runs, and the clean check follows the tap and the looper idle, so the order holds. I will also extend the header comment to say the two shares name different CallBack functions on purpose, so nobody later collapses them back to one name and quietly loses the check.

@@ -3,7 +3,8 @@
  * JavaScript bridge as a page would, reading what was loaded and run from Robolectric's
  * ShadowWebView. The bridge object is fetched by the name registered on the WebView. Each
  * handler's answer is checked in the last evaluated script, so each assert has to follow its own
- * call.
+ * call. The two shares name different CallBack functions, so an answer sent to a function other
+ * than the one the call named fails the check.
  */
 package com.ralnoro.ydxw.ui.activity;
 
@@ -39,13 +40,18 @@
         TestSupport.server();
     }
 
+    /** Opens the web screen as ContentNavigator does, with the clean action on the right. */
+    private WebViewActivity openWithClean(String title, String url) {
+        ContentNavigator.openWebWithRightText(title, "WEBVIEW_RIGHT_TEXT_CLEAN", url);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void historyPageCleansAndSharesThroughTheBridge() {
         // The URL comes from the api_base_url resource, so it matches exactly what the screen
         // should load.
         String url = app.getString(R.string.api_base_url) + "h5/history.html";
-        ContentNavigator.openWebWithRightText("阅读历史", "WEBVIEW_RIGHT_TEXT_CLEAN", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openWithClean("阅读历史", url);
         ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.Web));
         assertEquals(url, web.getLastLoadedUrl());
         ViewGroup bar = page.findViewById(R.id.bga_titlebar);
@@ -73,10 +79,34 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("window[\"shareDone\"]"));
         assertTrue(web.getLastEvaluatedJavascript().contains("\\\"code\\\":\\\"200\\\""));
 
-        // A WeChat share fails on a device without WeChat, and the page is told why.
-        bridge.callHandler("ShareWechat", "{\"ShareUrl\":\"" + url + "\",\"ShareTitle\":\"t\",\"ShareContent\":\"c\",\"ShareImage\":\"\",\"CallBack\":\"shareDone\"}");
+        // A WeChat share fails on a device without WeChat, and the page is told why. It names its
+        // own CallBack, so the answer must reach that function rather than the SMS one.
+        bridge.callHandler("ShareWechat", "{\"ShareUrl\":\"" + url + "\",\"ShareTitle\":\"t\",\"ShareContent\":\"c\",\"ShareImage\":\"\",\"CallBack\":\"wechatDone\"}");
         // Even with an empty ShareImage, the handler answers code 201 with the message 没有安装应用.
         ShadowLooper.idleMainLooper();
+        assertTrue(web.getLastEvaluatedJavascript().contains("window[\"wechatDone\"]"));
+        assertFalse(web.getLastEvaluatedJavascript().contains("window[\"shareDone\"]"));
         assertTrue(web.getLastEvaluatedJavascript().contains("\\\"code\\\":\\\"201\\\",\\\"msg\\\":\\\"没有安装应用\\\""));
     }
+
+    @Test
+    public void anotherPageShowsItsOwnTitleAndUrl() {
+        // A second page proves the screen uses the title and URL it is given, not the history page.
+        String url = app.getString(R.string.api_base_url) + "h5/collect.html";
+        WebViewActivity page = openWithClean("我的收藏", url);
+        ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.Web));
+        assertEquals(url, web.getLastLoadedUrl());
+        ViewGroup bar = page.findViewById(R.id.bga_titlebar);
+        assertEquals("我的收藏", ((TextView) bar.getChildAt(1)).getText().toString());
+
+        // The clean action behaves the same on any page it is given to.
+        TextView right = (TextView) bar.getChildAt(3);
+        assertEquals("清空", right.getText().toString());
+        right.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.getLastEvaluatedJavascript().contains("window[\"clean\"]"));
+
+        // The bridge is registered on every page, not only on the history page.
+        assertNotNull(web.getJavascriptInterface("WebViewJavascriptBridge"));
+    }
 }
